The multi-touch case only checks that a second finger on another button leaves that button's tile unchanged and does not finish the activity. Nothing checks whether the ignored button still reports a touch-down to its callback, or whether the held button reported the correct point. A callback that fires for an ignored press would play feedback for a button that never acts, so the suite should pin this down.

The first test already covers the touch-down callback for a single finger. It installs a TouchDownEvent on buttonMenu, presses at 900,60 and expects the callback to receive about 900 and 60. The test for a second finger, aSecondButtonIsIgnoredWhileOneIsPressed, looks only at what is visible. The exit button keeps its released tile 2 while pointer index 1 is down at 400,760, and lifting that pointer does not finish the activity. Those two checks say nothing about the callback. A button could refuse the pressed look and still call onTouchDown. The header comment lists the touch-down callback and the second finger as separate topics, and no case combines them.

I want a new case that puts both callbacks under watch during the same two-finger sequence. The start button records the coordinates it receives, so the test also confirms that the held button reports its own down point, 400,550, in scene coordinates, as the menu button did for 900,60. The exit button only raises a flag. The test expects the flag to stay false after the pointer goes down and also after it goes up, because a late callback on the release would be just as wrong. The case ends with the first finger's ACTION_UP and expects isGamePlaying to be true. This shows that replacing the start button's TouchDownEvent does not affect its click. The first test does not check this for buttonMenu, since it checks only that button's released and pressed looks after the callback is set.

I could have put these checks into aSecondButtonIsIgnoredWhileOneIsPressed itself. A separate test keeps that case as a plain check of looks and finishing. It also keeps the callback wiring out of it, since setting a TouchDownEvent probably replaces whatever callback the activity installs for sound or other feedback. If the new test breaks, its name will also tell at once that the fault is in the callback path and not in the tiles.

The coordinates follow the existing test exactly. The first finger is at 400,550 on the start button, and the second is at 400,760 inside the exit button at 312,695 400x145. The event actions are ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Suppose the code wrongly let the exit button report its press. The pointer-down at 400,760 would then set the flag, and the first assertFalse would fail. Under the intended behaviour the start callback holds 400 and 550, the exit flag stays false through both pointer events, and the round starts on release.

No production code changes. The header comment that lists what the tests cover needs a short addition, so that it says the second finger neither takes the pressed look nor reports a touch-down. The existing imports already provide GameButton, MotionEvent and the asserts the new case uses, so no new import is needed.

@@ -3,7 +3,7 @@
  * screen view, and reads back each button's tile, alpha, scale and place. The tests cover the
  * pressed and released looks, the touch-down callback, the timed fly-out and fly-in, a move that
  * cancels a click, a release on a button never pressed, and a second finger held on another
- * button.
+ * button, which neither takes the pressed look nor reports a touch-down.
  */
 package com.garvonor.bubble49.activity;
 
@@ -132,4 +132,35 @@
         player.touch(MotionEvent.ACTION_UP, 400, 550);
         assertTrue(player.activity.isGamePlaying);
     }
+
+    @Test
+    public void aSecondFingerDoesNotReportATouchDown() {
+        Player player = new Player();
+        final float[] startDown = new float[2];
+        final boolean[] exitDown = new boolean[1];
+        player.activity.buttonStartGame.setTouchDownEvent(new GameButton.TouchDownEvent() {
+            @Override
+            public void onTouchDown(float locX, float locY) {
+                startDown[0] = locX;
+                startDown[1] = locY;
+            }
+        });
+        player.activity.buttonExit.setTouchDownEvent(new GameButton.TouchDownEvent() {
+            @Override
+            public void onTouchDown(float locX, float locY) {
+                exitDown[0] = true;
+            }
+        });
+        player.touch(MotionEvent.ACTION_DOWN, 400, 550);
+        assertEquals(400, startDown[0], 0.5);
+        assertEquals(550, startDown[1], 0.5);
+        // The second finger lands on exit while start is held, so exit reports no touch-down,
+        // neither when it goes down nor when it is lifted.
+        player.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 550, 400, 760);
+        assertFalse(exitDown[0]);
+        player.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 550, 400, 760);
+        assertFalse(exitDown[0]);
+        player.touch(MotionEvent.ACTION_UP, 400, 550);
+        assertTrue(player.activity.isGamePlaying);
+    }
 }
